Message.parse gives Header, Body and Fault their own classes wherever those names turn up, not only where the SOAP envelope puts them. A payload element that happens to be named Body or Fault in the SOAP namespace, deep inside the Body, becomes a typed part. A reply that is not a SOAP envelope at all, or an envelope with no Body, parses without complaint and only fails later, far from the cause. Message.parse should recognise these parts only in their proper places and reject malformed envelopes with a SAXException that gives the position of the fault.

In typed mode, startElement picks the class for a new element only from its qualified name. Each test in the if/else chain is "typed && name.equals(...)", so an element named like the Envelope, Header, Body or Fault becomes an Envelope, Header, Body or Fault wherever it sits. The class comes from the name alone, and the element's place in the tree plays no part.

This has two effects. A payload that carries an element in the SOAP envelope namespace with a local name of Body or Fault, for example an echo service that returns a fragment of a message, gets a Body or Fault object in the middle of ordinary data. Any code that later looks for "the" Body or Fault by type can pick up the wrong one. The other effect is that the parser accepts whatever document it gets. A reply whose document element is not an Envelope becomes a Message with a plain Elem under it. An Envelope without a Body, with two Bodies, or with the Header after the Body goes through just as well. The reply path in the operation code calls Message.parse on the raw HTTP reply, so a server that sends back an error page in XML would give a Message that probably breaks somewhere downstream with a message that says nothing about the real cause.

What I want is for typed parsing to follow the envelope layout. The document element must be the Envelope, or parsing fails. A Header is recognised only as the first element child of the Envelope. A Body is recognised only as a child of the Envelope, exactly once, and nothing but the Header may come before it. A Fault is typed only as a direct child of the Body. Anywhere else those names produce plain Elem objects, because they are payload. Elements after the Body stay allowed as plain Elems, since SOAP 1.1 permits extra qualified elements there.

I will move the typed choice out of startElement into a private method, newTypedElem, which looks at the name and at current. startElement then reads "typed ? newTypedElem(name) : new Elem(...)". That leaves parseElem, the untyped path used by the document-style call and the DOM utilities, with exactly the constructor call it makes today. In typed mode the root is the Message, so "current == root" means the parser is at the document element. At that point the only acceptable name is the Envelope name, and anything else raises an error. Because an Envelope is only ever created in that spot, "current instanceof Envelope" later means "directly inside the real Envelope". In the same way, "current instanceof Body" means directly inside the one real Body. This holds as long as none of those classes subclasses another, which is probably the case given how they are built side by side.

For order under the Envelope I keep a count of element children so far, plus flags for whether the Header and the Body have appeared. A Header whose position is not 0 is rejected, and that single check covers both a second Header and a Header after the Body. A second Body is rejected. Any other element before the Body is rejected, which also covers anything that sits between the Header and the Body. A missing Body can only be detected when the Envelope closes, so endElement checks whether current is the Envelope and the Body flag is still false before stepping up to the parent. I thought about a separate check on the Body's own position, but the rule for non-Header elements already rejects anything that could come before it, so that check could never fire.

I considered a validation pass over the finished tree instead, run in parse after run returns. That would keep startElement unchanged, but it cannot fix the typing problem. By then a nested Body has already been built as a Body object, and untangling it afterwards is worse than deciding correctly at creation. Deciding at creation time also means parsing stops at the first structural fault instead of building the whole reply first.

For the errors I want the position where the fault was found. SAX hands handlers a Locator through setDocumentLocator, and SAXParseException takes a message and a Locator, so I keep the locator in a field and build every error through one small helper. If a parser does not supply a locator, the field stays null, and SAXParseException accepts a null locator and then leaves the line and column unknown. SAXParseException extends SAXException, which parse already declares, so the operation code and the tests need no changes to their signatures. startElement and endElement now declare SAXException, as the DefaultHandler methods they override already allow. Two imports are needed, Locator and SAXParseException.

Take a valid reply, Envelope > Body > m:echoResponse > soap:Body > text, with all soap: names in the envelope namespace. Today the inner soap:Body becomes a second Body instance nested in the payload. After the change, the outer Body is a Body and the inner one is a plain Elem named {envelope-ns}Body, so the payload is exactly what the server sent. A document like <html><body/></html> currently parses into a Message whose child is an Elem named html. After the change, parse throws a SAXParseException saying "Document element html is not a SOAP Envelope", carrying the line and column of the html start tag.

Other cases. An Envelope holding only a Header now fails at the Envelope's end tag with "SOAP Envelope has no Body". An Envelope with Body, then Header, fails at the Header because its position is 1. Header, Body and then a vendor element after the Body is accepted, and the vendor element is a plain Elem. A Fault inside a Body is still a Fault. A Fault name nested deeper, or placed in the Header, is now a plain Elem. Text handling, attributes and namespace declarations go through exactly as before, because they are handled after the element is created and nothing there changes.

The state lives in instance fields, which is safe because each parse call makes a fresh handler. Since a document has only one root element, there is at most one Envelope and so only one set of counters is ever in play.

The parse javadoc currently says that every element below the Envelope is an Elem apart from Header, Body and Fault. That becomes inaccurate once position matters, so I will rewrite it to state the placement rules and the new SAXException. The comment on newTypedElem spells out the rules next to the code that applies them.

Tests should pin down the following. A valid envelope with a Header, a Body and a Fault still produces the typed classes. Envelope, Header, Body or Fault names nested in the payload produce plain Elems. Each rejection gives a SAXParseException with the expected message: a non-Envelope root, a missing Body, two Bodies, a Header after the Body, and an element before the Body. The reported line number should match the offending tag. Finally, parseElem on a document whose root happens to be named Envelope must still return a plain tree with no checks, since untyped parsing is unaffected.

@@ -19,7 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -35,6 +37,12 @@
   private Elem current = null;
   /** Declarations seen since the last start tag, for the element that comes next */
   private Vector nsDecls = null;
+  /** Where the parser is, for the position in structure errors */
+  private Locator locator = null;
+  /** Element children of the Envelope so far, and whether the Header and the Body are among them */
+  private int envelopeChildren = 0;
+  private boolean headerSeen = false;
+  private boolean bodySeen = false;
 
   private MessageContentHandler(boolean typed, Elem root) {
     this.typed = typed;
@@ -44,7 +52,13 @@
 
   /**
    * Parses a SOAP message. The Message holds the Envelope, and every element below it is an Elem,
-   * but Header, Body and Fault, which have their own classes.
+   * but the Header, the Body and a Fault, which have their own classes where the envelope puts
+   * them: the Header as the first child of the Envelope, the Body once as a child of the Envelope
+   * after the Header if there is one, and a Fault as a child of the Body. The same names anywhere
+   * else are plain Elems.
+   *
+   * @throws SAXParseException if the document element is not an Envelope, or the Envelope lacks a
+   *     Body, has more than one, or has a misplaced Header or another element before the Body
    */
   public static Message parse(byte[] data, String encoding)
       throws ParserConfigurationException, SAXException, IOException {
@@ -73,25 +87,20 @@
     factory.newSAXParser().parse(source, this);
   }
 
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
   public void startPrefixMapping(String prefix, String uri) {
     if (nsDecls == null)
       nsDecls = new Vector();
     nsDecls.addElement(new NSDecl(prefix, uri));
   }
 
-  public void startElement(String uri, String localName, String qName, Attributes atts) {
+  public void startElement(String uri, String localName, String qName, Attributes atts)
+      throws SAXException {
     QName name = new QName(uri, localName);
-    Elem elem;
-    if (typed && name.equals(Message.envelopeName))
-      elem = new Envelope(current, nsDecls);
-    else if (typed && name.equals(Message.headerName))
-      elem = new Header(current, nsDecls);
-    else if (typed && name.equals(Message.bodyName))
-      elem = new Body(current, nsDecls);
-    else if (typed && name.equals(Message.faultName))
-      elem = new Fault(current, nsDecls);
-    else
-      elem = new Elem(name, current, nsDecls);
+    Elem elem = typed ? newTypedElem(name) : new Elem(name, current, nsDecls);
     nsDecls = null;
     if (atts.getLength() > 0)
       elem.addAttributes(atts);
@@ -102,7 +111,48 @@
     current = elem;
   }
 
-  public void endElement(String uri, String localName, String qName) {
+  /**
+   * Creates the element for a SOAP message, checking where it stands. Only the document element may
+   * be the Envelope; Header and Body are recognized only as children of the Envelope, the Header
+   * first and the Body once, with nothing but the Header before it; Fault only as a child of the
+   * Body. The same names anywhere else are plain elements of the payload.
+   */
+  private Elem newTypedElem(QName name) throws SAXException {
+    if (current == root) {
+      if (!name.equals(Message.envelopeName))
+        throw error("Document element " + name + " is not a SOAP Envelope");
+      return new Envelope(current, nsDecls);
+    }
+    if (current instanceof Envelope) {
+      int position = envelopeChildren++;
+      if (name.equals(Message.headerName)) {
+        if (position != 0)
+          throw error("SOAP Header must be the first child of the Envelope");
+        headerSeen = true;
+        return new Header(current, nsDecls);
+      }
+      if (name.equals(Message.bodyName)) {
+        if (bodySeen)
+          throw error("SOAP Envelope has more than one Body");
+        bodySeen = true;
+        return new Body(current, nsDecls);
+      }
+      if (!bodySeen)
+        throw error("Element " + name + " comes before the SOAP Body");
+      return new Elem(name, current, nsDecls);
+    }
+    if (current instanceof Body && name.equals(Message.faultName))
+      return new Fault(current, nsDecls);
+    return new Elem(name, current, nsDecls);
+  }
+
+  private SAXParseException error(String message) {
+    return new SAXParseException(message, locator);
+  }
+
+  public void endElement(String uri, String localName, String qName) throws SAXException {
+    if (typed && current instanceof Envelope && !bodySeen)
+      throw error("SOAP Envelope has no Body");
     current = current.getParent();
   }
 
